The one-key test bar chart shows each bar's height and colour, but nothing shows where the threshold bands start and end. A reader cannot tell how close a bar is to the next quality level, or how many levels an entry has. Add optional faint guide lines that mark each band boundary inside every bar's slot. They should be off by default so existing screens look the same.

At present onDraw gives each entry a slot of width/datas.size(). It asks getRectHeight for a height and colour, then draws a white outline, an inset fill, the value text above the bar and the series name below the baseline. getRectHeight cuts the drawing height into standards.length equal bands of rect_height/standards.length, using integer division. A bar grows one full band per threshold passed, plus a partial band. So the scale of the chart is those bands, yet nothing on screen marks them. A bar at 350 px out of 500 could be three and a half bands of five, or something else entirely, and the viewer cannot tell.

The fix I want is to draw a thin horizontal line at the top of each band, limited to the bar's own horizontal extent in its slot. Band count comes from each entry's own standards array, so the lines have to be computed per entry rather than as one global grid. The sample data all has five thresholds, but callers pass their own lists and nothing forces equal lengths. I compute the band size exactly as getRectHeight does, as height divided by standards.length with integer division. That way a bar that reaches every threshold ends exactly on the top guide line. The lines are drawn before the outline and fill, so the opaque fill hides the lines below the bar's top and only the bands not yet reached stay visible above it.

I considered colouring each line with the matching entry of colors. With up to six saturated colours stacked in every slot, that competes with the bars themselves. A single dim white paint (Color.argb with low alpha) fits the white outline and labels better. The new paint is built once in initPaint like the others, which keeps to the file's pattern of reusing paints across draws. The feature is off by default and switched by a public setter that calls invalidate(). The callers that only call initData therefore render exactly as today.

An example: a drawing height of 500 px and the PING entry, type 1, value 60, standards {3000,1500,400,200,100}. The value is at or below every threshold, so getRectHeight returns 500 in colour 4 (the loop ends with index 4). With the option on, the guide lines at 100, 200, 300, 400 and 500 px above the baseline are all covered by the bar. Only the top line coincides with the bar's top edge. For value 300 the bar is 300 plus (400-300)*100/200 = 50, so 350 px in colour 3. Today there is nothing above it. With the option on, lines at 400 and 500 px stay visible above the bar, showing one and a half bands left.

Edge cases: an entry with an empty standards array would already fail in getRectHeight, because colors[-1] throws. The guide loop would also divide by zero, so I add no special handling that hides that existing failure. A test should check that the default leaves drawing unchanged, and that with the option on each slot gets standards.length lines at multiples of height/standards.length measured from Opoint.y.

@@ -107,6 +107,26 @@
 		paint_text_value.setAntiAlias(true);
 		paint_text_value.setTextAlign(Paint.Align.CENTER);
 		paint_text_value.setTextSize(DensityUtil.dip2px(mContext, 8));
+		
+		paint_band = new Paint();
+		paint_band.setStyle(Paint.Style.STROKE);
+		paint_band.setAntiAlias(true);
+		paint_band.setStrokeWidth(DensityUtil.dip2px(mContext, 1));
+		paint_band.setColor(Color.argb(80, 255, 255, 255));
+	}
+	
+	private Paint paint_band;
+	private boolean showBandLines = false;
+	
+	/**
+	 * Turns the faint guide lines at each threshold band boundary on or off. They are off by
+	 * default; each slot gets one line per threshold of its own entry.
+	 */
+	public void setShowBandLines(boolean show){
+		if(showBandLines!=show){
+			showBandLines = show;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -127,6 +147,16 @@
 			int rect_width = width/datas.size()*2/3;
 			int rect_dx = width/datas.size()*1/6;
 			for(int i=0;i<datas.size();i++){
+				// Guide lines use the same band size as getRectHeight and are drawn first, so the
+				// bar fill hides those below its top and only the bands not yet reached show.
+				if(showBandLines){
+					int[] standards = datas.get(i).getStandard();
+					int band = height/standards.length;
+					for(int j=1;j<=standards.length;j++){
+						canvas.drawLine(Opoint.x+i*width/datas.size()+rect_dx, Opoint.y-j*band,
+								Opoint.x+i*width/datas.size()+rect_width+rect_dx, Opoint.y-j*band, paint_band);
+					}
+				}
 				int[] tmp = getRectHeight(datas.get(i), height);
 				if(tmp!=null&&tmp.length==2){
 					MyLog.d("lumi", "ddd:"+tmp[0]);
